DisplayRender's start-up and teardown can go wrong when calls come in quick succession. If release() arrives before the render thread has queued its own init, the engine is created after the release and never freed. If release() runs twice, or runs right after a failed init, the native release can be called twice and the instance count drops twice. A process() call racing with release() can also reach the native side after the engine is gone. Release must free the engine exactly once, and no frame work may follow it, whatever the call order.

The class pushes all native work onto one HandlerThread through messages. The constructor starts the thread and builds a handler once getLooper() returns. MSG_INIT, though, is not posted there. It is posted from onLooperPrepared(), which runs on the new thread. HandlerThread publishes its looper and wakes getLooper() before it calls onLooperPrepared(), so the constructor can return, and the caller can call release(), while MSG_INIT is still unqueued. The queue can then hold MSG_RELEASE ahead of MSG_INIT.

Take that case. The caller constructs the renderer and releases it at once, which is plausible because the GL view calls release() on its renderer and builds a new one when the surface changes. The queue becomes [MSG_RELEASE, MSG_INIT]. Release runs nativeRelease(0), decrements the count and calls quitSafely(). quitSafely() only drops messages due in the future, so the already-due MSG_INIT still runs. nativeInit then creates an engine on a thread that is about to stop, and nothing ever frees it. I want MSG_INIT queued from the constructor itself, right after the handler exists. The caller cannot reach release() or process() before the constructor returns, so with that change init is always first in the queue. The onLooperPrepared() override then has nothing left to do, and I drop it. This also removes the second, unsynchronised assignment of mSelfHandler from the render thread.

I considered a flag that makes init() skip work when a release is already pending. Once the ordering is fixed, MSG_INIT always comes before any release, so such a flag would only cover a case that can no longer happen. An engine built by init and freed right after by the following release is correct behaviour.

The second problem is repeated release. Nothing stops MSG_RELEASE from being handled twice. If the caller calls release() twice in a row, both messages are due before the first one's quitSafely(), so both run. With an engine handle of, say, a non-zero value H, the current code calls nativeRelease(H) twice, which is a double free on the native side, and mRenderCount goes from 1 to 0 to -1. The init-failure path gives the same result: init() posts its own release through sendReleaseMsg(), and a release() from the caller that lands before the looper stops adds a second one. I move the release handling into a small method that runs only on the render thread. A plain boolean, mReleased, lets only the first message do anything. That first message clears isPrepared, calls nativeRelease(mEngine) once, sets mEngine to zero, logs, decrements and quits. Later messages return at once. I keep calling nativeRelease even when the handle is zero, as today, because the native side may clean up shared state in that call.

The third problem is frame work after release. process() reads isPrepared on the caller's thread, but the field is a plain boolean written on the render thread, so the caller may never see init's write. Also, sendReleaseMsg() clears isPrepared on the caller's thread while MSG_INIT may still be pending. init() then sets it back to true, and the next process() posts MSG_PROCESS behind MSG_RELEASE. If that message is due when quitSafely() runs, it is still delivered, and nativeProcess() reaches an engine that has already been released. I fix this in two places. On the caller's side, a volatile mReleaseRequested is set in sendReleaseMsg(), and process() stops posting once it is set, whatever init later does to isPrepared. isPrepared becomes volatile too, so process() sees init's result. On the render thread, MSG_PROCESS calls nativeProcess() only while isPrepared is true and mReleased is false. A frame message that slips in before the flag is seen is then dropped instead of touching freed state.

Moving the init log into the constructor changes when mRenderCount is read for the log tag. The outer constructor used to increment the count after building the thread, and the thread read it later. Read from the thread constructor, it would show the number before the increment. So I move mRenderCount++ ahead of the thread's construction in DisplayRender's constructor. The "开始初始化" line then carries the same number it usually did before. The log texts themselves do not change.

mAssetManager is still assigned in the thread constructor before start(), so init() on the render thread sees it through the happens-before edge of Thread.start(). The outer constructor's later assignment of the same value to mDataRenderThread.mAssetManager stays harmless. The null-asset-manager path is unchanged: init does nothing, isPrepared stays false, and process() posts nothing.

Comments have to follow the code. The comment in sendReleaseMsg() explained that clearing isPrepared stops process(). That is now only half of the story, because the release-requested flag is what really holds once init can still run, and I reword it. The quitSafely() comment moves with the release logic. The constructor gets a note on why MSG_INIT is posted there and not from onLooperPrepared().

For the public API nothing changes: the constructor signature, process() and release() keep their names and still only post messages. The GL view's calls compile and behave as before, except that a quick release, a double release or a late process() no longer leaks or double-frees the engine. A test should pin down that constructing and releasing at once gives exactly one nativeInit followed by one nativeRelease. Two release() calls should give one nativeRelease and leave the count at zero. process() called after release() should never lead to nativeProcess().

@@ -29,9 +29,10 @@
 
     public DisplayRender(Surface output, AssetManager am, int outWidth, int outHeight) {
         mInitAssetManager = am;
+        // Counted before the thread is built so the init log line carries this instance's number.
+        mRenderCount++;
         mDataRenderThread = new DisplayRenderThread(output, outWidth, outHeight);
         mDataRenderThread.mAssetManager = am;
-        mRenderCount++;
     }
 
     public void process() {
@@ -50,7 +51,12 @@
         private Handler mSelfHandler;
         public AssetManager mAssetManager;
 
-        private boolean isPrepared;
+        // Read on the caller's thread by process() and written on this thread, so both are
+        // volatile.
+        private volatile boolean isPrepared;
+        private volatile boolean mReleaseRequested;
+        // Only touched on this thread; set once the first release message has been handled.
+        private boolean mReleased;
 
         private Surface mOutputSurface;
         private int mOutWidth, mOutHeight;
@@ -67,14 +73,9 @@
             // exists.
             start();
             mSelfHandler = new Handler(getLooper(), this);
-        }
-
-        // Runs on this thread once its looper is ready; kicks off native initialisation here
-        @Override
-        protected void onLooperPrepared() {
-            // The handler is rebuilt on the thread itself, then MSG_INIT is queued so native setup
-            // runs here.
-            mSelfHandler = new Handler(getLooper(), this);
+            // MSG_INIT is queued here, before the constructor returns, so it always sits ahead of
+            // any release() or process() message the caller can send. Posting it from
+            // onLooperPrepared() would race with a release() that arrives first.
             Log.w(TAG, TAG + mRenderCount + "开始初始化");
             mSelfHandler.sendEmptyMessage(MSG_INIT);
         }
@@ -87,17 +88,15 @@
                     break;
 
                 case MSG_RELEASE:
-                    nativeRelease(mEngine);
-                    Log.w(TAG, TAG + mRenderCount + "已释放");
-                    mRenderCount--;
-                    isPrepared = false;
-                    // quitSafely lets messages already due run before the looper stops; nothing
-                    // sent afterwards is processed.
-                    quitSafely();
+                    handleRelease();
                     break;
 
                 case MSG_PROCESS:
-                    nativeProcess();
+                    // A process message can still be due after the engine was released; it must
+                    // not reach the native side then.
+                    if (isPrepared && !mReleased) {
+                        nativeProcess();
+                    }
                     break;
 
                 default:
@@ -123,9 +122,28 @@
             }
         }
 
+        private void handleRelease() {
+            // release() may be called more than once, and a failed init queues its own release,
+            // so several release messages can be due before the looper stops. Only the first
+            // frees the engine and counts the instance down.
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            isPrepared = false;
+            nativeRelease(mEngine);
+            mEngine = 0L;
+            Log.w(TAG, TAG + mRenderCount + "已释放");
+            mRenderCount--;
+            // quitSafely lets messages already due run before the looper stops; nothing
+            // sent afterwards is processed.
+            quitSafely();
+        }
+
         private void sendReleaseMsg() {
-            // This is cleared on the caller's thread first, so process() stops queueing work
-            // before the release message runs.
+            // Marked on the caller's thread first, so process() stops queueing work at once,
+            // even if a pending init would still set isPrepared.
+            mReleaseRequested = true;
             isPrepared = false;
             mSelfHandler.sendEmptyMessage(MSG_RELEASE);
         }
@@ -136,7 +154,7 @@
         }
 
         public void process() {
-            if (isPrepared) {
+            if (isPrepared && !mReleaseRequested) {
                 mSelfHandler.sendEmptyMessage(MSG_PROCESS);
             }
         }
